A debt level row for a juridical person holds a start date, a limit and two observation texts, but it can only hand them out. Each caller who wants to know whether a debt fits must repeat the date check, the missing-limit case and the decimal comparison, and can easily differ on the boundaries. The row should answer this itself for a given debt and moment: whether the level has started, has a limit and is respected, how much is left or exceeded, what share is used, and which observations go with it. Existing accessors, stored columns and the printed text must stay as they are.

The row carries everything needed to judge a debt, but offers it only as raw values. getFdesde returns the start, getLimiteendeudamiento returns the limit, and the two observation getters return their strings. None of these accessors relates one value to another. The class comment describes a key, some columns, copying and printing, and says nothing about what a limit means for a debt.

That leaves three decisions to each caller: whether the start date counts as inside the period, whether a debt exactly at the limit is acceptable, and what a null limit means. Two screens or processes can each look reasonable and still disagree on any of these. The third is the most awkward, because comparing against a null limit throws a NullPointerException, while skipping the comparison silently treats the row as unlimited.

I want the rules in the row, since all the inputs are already there. The central answer has four outcomes rather than a boolean: the level has not started, it has no limit, the debt is within the limit, or it is over. A boolean alone would fold "not started" and "no limit" into either yes or no, and a caller who needs to explain a refusal would have to take the row apart again. For callers who only need yes or no, I add acceptsDebt, which is true solely for the within-limit outcome.

The outcomes need a type, and here the printed text matters. The class comment says toString lists every declared field except the cache and serialVersionUID, so integer constants placed directly in the class would show up in that text. A nested enum is not a field of the outer class, so it leaves the output alone. For the same reason I add no instance field: every answer is computed on demand, which also means a later setter call cannot leave a stale judgement behind.

The start rule is inclusive. hasStartedAt is true when fdesde is not after the given moment, so a level counts from its own timestamp onward. A row without fdesde has not started, because there is no point from which it could apply. I take the moment as a parameter instead of reading the clock, since a debt may have to be judged for a past date, and a fixed moment makes the behaviour testable.

I deliberately look only at the start. The class extends AbstractExpire, so expiry is probably handled there or through the key, and how that works still has to be checked before anyone builds on it. The comment on hasStartedAt says that expiry is not considered, so nobody reads the result as a full validity check. The name of the first outcome, NOT_STARTED, keeps to that narrower claim too.

For amounts, remainingAfter subtracts the debt from the limit and keeps the sign, so zero means exactly at the limit and a negative value means over it. excessOf turns the negative side into a positive figure and gives zero otherwise. Both return null when the row has no limit, because zero would claim that nothing is left, and a huge number would invent a ceiling. The sign test on the subtraction also avoids the scale trap of BigDecimal.equals, under which 5000 and 5000.00 differ.

usedPercentage needs a division, so it needs a scale and a rounding mode; without them a limit of 3 and a debt of 1 would throw for a non-terminating expansion. Two decimals with HALF_UP suit a displayed figure. A limit of zero or below has no meaningful share, so the result is null there, while the other methods still work: with a zero limit, a zero debt is within it and a debt of 0.01 is over.

Take a row with fdesde at 2024-01-01 00:00, a limit of 5000.00 and a debt of 6200, judged in March 2024. Today the caller gets the timestamp and 5000.00 back and does the rest alone. With the new methods, assess gives OVER_LIMIT, remainingAfter gives -1200.00, excessOf gives 1200.00 and usedPercentage gives 124.00. Judged at any moment in December 2023, the same row gives NOT_STARTED, although the amounts can still be computed.

A second input shows why the percentage must not drive the decision. With the same limit, a debt of 5000.20 uses 100.004 percent, which rounds to 100.00, yet the debt is over the limit by 0.20. assess therefore works on the exact remaining amount and never on the rounded share. I state this in the comment on usedPercentage, because comparing that figure with one hundred is the obvious shortcut.

The observations belong to the same answer, since whoever reviews a debt against the level has to read them. observacionesForReview puts the level text first and the accounts text on the next line, trims both, and leaves out one that is null or only white space. With neither present it gives an empty string, so a caller never prints the word null. The plain getters keep returning the stored strings untouched, including any surrounding spaces.

A null debt or a null moment is a mistake by the caller, not a property of the row, so both are refused with an IllegalArgumentException that names the parameter. assess checks both before it looks at any column, so a missing argument is refused even for a row that has not started. A negative debt is accepted and simply counts as within any limit that is not lower still; I see no ground for this class to forbid a credit balance.

None of the new methods follows the parameterless get or is pattern, so property discovery should not mistake them for columns. The mapping probably names its properties explicitly anyway, which is worth confirming. A row from createInstance has no fdesde, so it reports NOT_STARTED for every debt until one is set, and I note that where the row is made, because it may surprise someone who sets only the limit.

Tests should pin the boundaries: a moment equal to fdesde and one a millisecond earlier, a debt equal to the limit and one cent above, equal amounts with different scales, a null limit and a zero limit. They should also cover the 5000.20 case, the four combinations of present and blank observations, and the refusal of null arguments. Finally, one check should confirm that the text from toString contains none of the new outcome names.

@@ -4,7 +4,9 @@
  * the user and date audit fields. Identity rests on the key alone: equals and hashCode delegate to
  * pk, and getId returns it. createInstance and cloneMe each give the row its own key object, so
  * key components can be set on a new or copied row without touching another row. toString lists
- * every declared field except the cache and serialVersionUID.
+ * every declared field except the cache and serialVersionUID. assess and the methods around it
+ * judge a debt against the row: whether fdesde is reached, whether there is a limit and what is
+ * left of it. They compute on demand and keep no state of their own.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -49,6 +52,22 @@
 	public static final String FINGRESO="FINGRESO";
 	public static final String FMODIFICACION="FMODIFICACION";
 
+	/**
+	 * Outcome of judging a debt against this row. It is a nested type and not a set of constants
+	 * because toString would list constants declared in the class itself.
+	 */
+	public enum DebtSituation
+	{
+		/** fdesde is missing or later than the moment asked about. */
+		NOT_STARTED,
+		/** The level has started but limiteendeudamiento is null. */
+		WITHOUT_LIMIT,
+		/** The debt is equal to the limit or below it. */
+		WITHIN_LIMIT,
+		/** The debt is above the limit. */
+		OVER_LIMIT
+	}
+
 
 	public Tindebtednessleveljuridical()
 	{
@@ -75,21 +94,99 @@
 	public Timestamp getFdesde() { return this.fdesde; }
 	public void setFdesde(Timestamp pFdesde) { this.fdesde=pFdesde; }
 
+	/**
+	 * True when fdesde is not later than the given moment, so the level counts from fdesde itself
+	 * on. A row without fdesde has not started. Only the start is looked at, not any expiry.
+	 */
+	public boolean hasStartedAt(Timestamp pMoment)
+	{
+		requireArgument(pMoment,"pMoment");
+		return (this.fdesde!=null)&&(!this.fdesde.after(pMoment));
+	}
+
 	/** limiteendeudamiento */
 
 	public BigDecimal getLimiteendeudamiento() { return this.limiteendeudamiento; }
 	public void setLimiteendeudamiento(BigDecimal pLimiteendeudamiento) { this.limiteendeudamiento=pLimiteendeudamiento; }
 
+	/** False when the row has no limit; the amounts below are then null. */
+	public boolean hasLimiteendeudamiento() { return this.limiteendeudamiento!=null; }
+
+	/**
+	 * What is left of the limit after the given debt: zero when the debt equals the limit, negative
+	 * when it is above. Null when the row has no limit.
+	 */
+	public BigDecimal remainingAfter(BigDecimal pDebt)
+	{
+		requireArgument(pDebt,"pDebt");
+		return this.hasLimiteendeudamiento()?this.limiteendeudamiento.subtract(pDebt):null;
+	}
+
+	/** Part of the debt above the limit, zero when there is none. Null when the row has no limit. */
+	public BigDecimal excessOf(BigDecimal pDebt)
+	{
+		BigDecimal remaining=this.remainingAfter(pDebt);
+		if (remaining==null)
+		{
+			return null;
+		}
+		return remaining.signum()<0?remaining.negate():BigDecimal.ZERO;
+	}
+
+	/**
+	 * Share of the limit taken by the debt, in percent with two decimals. Null when there is no
+	 * limit above zero. The figure is rounded, so a debt slightly over the limit can still show
+	 * 100.00: decide with assess, not with this value.
+	 */
+	public BigDecimal usedPercentage(BigDecimal pDebt)
+	{
+		requireArgument(pDebt,"pDebt");
+		if ((!this.hasLimiteendeudamiento())||(this.limiteendeudamiento.signum()<=0))
+		{
+			return null;
+		}
+		return pDebt.movePointRight(2).divide(this.limiteendeudamiento,2,RoundingMode.HALF_UP);
+	}
+
 	/** observacionesnivel */
 
 	public String getObservacionesnivel() { return this.observacionesnivel; }
 	public void setObservacionesnivel(String pObservacionesnivel) { this.observacionesnivel=pObservacionesnivel; }
 
+	/** True when observacionesnivel holds more than white space. */
+	public boolean hasObservacionesnivel() { return hasText(this.observacionesnivel); }
+
 	/** observacionescuentas */
 
 	public String getObservacionescuentas() { return this.observacionescuentas; }
 	public void setObservacionescuentas(String pObservacionescuentas) { this.observacionescuentas=pObservacionescuentas; }
 
+	/** True when observacionescuentas holds more than white space. */
+	public boolean hasObservacionescuentas() { return hasText(this.observacionescuentas); }
+
+	/**
+	 * The observations to read along with a judgement of this row: observacionesnivel first, then
+	 * observacionescuentas on a new line, both trimmed. A text without content is left out; with
+	 * neither the result is empty.
+	 */
+	public String observacionesForReview()
+	{
+		StringBuilder text=new StringBuilder();
+		if (this.hasObservacionesnivel())
+		{
+			text.append(this.observacionesnivel.trim());
+		}
+		if (this.hasObservacionescuentas())
+		{
+			if (text.length()>0)
+			{
+				text.append('\n');
+			}
+			text.append(this.observacionescuentas.trim());
+		}
+		return text.toString();
+	}
+
 	/** versioncontrol */
 
 	public Integer getVersioncontrol() { return this.versioncontrol; }
@@ -114,6 +211,30 @@
 
 	public Date getFmodificacion() { return this.fmodificacion; }
 	public void setFmodificacion(Date pFmodificacion) { this.fmodificacion=pFmodificacion; }
+
+	/**
+	 * Judges a debt against this row as of the given moment. The start is checked first, then the
+	 * presence of a limit, then the exact amounts. Both arguments are required.
+	 */
+	public DebtSituation assess(BigDecimal pDebt,Timestamp pMoment)
+	{
+		requireArgument(pDebt,"pDebt");
+		if (!this.hasStartedAt(pMoment))
+		{
+			return DebtSituation.NOT_STARTED;
+		}
+		if (!this.hasLimiteendeudamiento())
+		{
+			return DebtSituation.WITHOUT_LIMIT;
+		}
+		return this.remainingAfter(pDebt).signum()<0?DebtSituation.OVER_LIMIT:DebtSituation.WITHIN_LIMIT;
+	}
+
+	/** True only for WITHIN_LIMIT: a row that has not started or has no limit accepts no debt. */
+	public boolean acceptsDebt(BigDecimal pDebt,Timestamp pMoment)
+	{
+		return this.assess(pDebt,pMoment)==DebtSituation.WITHIN_LIMIT;
+	}
 
 	/**
 	 * Only the keys are compared, so two rows with the same key but different limits or
@@ -186,7 +307,8 @@
 	{
 		Tindebtednessleveljuridical p=new Tindebtednessleveljuridical();
 		// The new row gets an empty key object rather than null, so callers can set key components
-		// through getPk() straight away.
+		// through getPk() straight away. It has no fdesde yet, so assess gives NOT_STARTED for any
+		// debt until one is set.
 		p.setPk(new TindebtednessleveljuridicalKey());
 		return p;
 	}
@@ -202,6 +324,20 @@
 		return p;
 	}
 
+	/** Refuses a missing argument of the debt methods, naming the parameter. */
+	private static void requireArgument(Object pValue,String pName)
+	{
+		if (pValue==null)
+		{
+			throw new IllegalArgumentException(pName+" is required");
+		}
+	}
+
+	private static boolean hasText(String pText)
+	{
+		return (pText!=null)&&(pText.trim().length()>0);
+	}
+
 	/** getId */
 	public Object getId()
 	{
